The achievements screen test reads the shown texts of every row, then walks the earned rows' views again just to get their titles. Each row should be read only once, so the test does no repeated view traversal, and every existing check must stay as strict.

The loop over the sixteen achievement rows calls shownTexts(row) and checks the result, but it keeps only a Boolean per row in marked. The title that was already in texts is dropped. The final assertion needs those titles, so it calls shownTexts(list.getChildAt(it))[0] for every index in earnedRows. With the expected earned rows 0, 4, 7 and 11, that makes sixteen calls in the loop and four more afterwards, twenty in total. shownTexts probably walks the row's view tree, so those four extra calls repeat work whose result the test already had.

I want the loop to return the texts themselves, collected in rowTexts. The earned state is then derived where earnedRows is built, by comparing rowTexts[it][2] with earned, which is the same comparison that the loop ends with today. The titles come from rowTexts[it][0]. Keeping marked and adding a second list for the titles would also avoid the extra calls, but then two parallel lists would describe the same rows. The saving is small, since it is four calls in one test, but it costs no extra structure.

Take row 4, whose third text equals earned. At present marked[4] is true, so 4 enters earnedRows and the row is read a second time for its title. With rowTexts, rowTexts[4][2] == earned is true, so 4 still enters earnedRows, and rowTexts[4][0] is the title from the first read. For a row whose third text is the locked label, the comparison is false in both forms and the row is left out.

Indexing [2] and [0] outside the loop is safe, because the loop asserts that each row has exactly three texts before it returns them. The image assertions stay in the loop, and the expected indices and titles do not change. One difference is that the titles now come from the same read as the labels, so both assertions describe one state of the screen. This test is itself the check, so it needs no new case.

@@ -189,8 +189,9 @@
         val earned = app().getString(R.string.achievement_earned)
         val locked = app().getString(R.string.achievement_locked)
         // Each row has three shown texts, the third being the earned or locked label, and its
-        // first child is an image whose content description repeats that label.
-        val marked = (0 until 16).map { i ->
+        // first child is an image whose content description repeats that label. The texts are kept
+        // for the checks below, so each row is read only once.
+        val rowTexts = (0 until 16).map { i ->
             val row = list.getChildAt(i) as ViewGroup
             val texts = shownTexts(row)
             assertEquals("row $i: $texts", 3, texts.size)
@@ -198,16 +199,16 @@
             val image = row.getChildAt(0) as ImageView
             assertNotNull("row $i image", image.drawable)
             assertEquals("row $i image", texts[2], image.contentDescription)
-            texts[2] == earned
-        }
-        val earnedRows = marked.indices.filter { marked[it] }
+            texts
+        }
+        val earnedRows = rowTexts.indices.filter { rowTexts[it][2] == earned }
         // Rows follow the order of ACHIEVEMENT_KEYS: 0 is win 10, 4 is play 1, 7 is win 10 with no
         // error, and 11 is fail all.
         assertEquals(listOf(0, 4, 7, 11), earnedRows)
         assertEquals(
             listOf(R.string.achievement_win_10_questions, R.string.achievement_play_1_tournament,
                 R.string.achievement_win_10_no_error, R.string.achievement_fail_all).map { app().getString(it) },
-            earnedRows.map { shownTexts(list.getChildAt(it))[0] }
+            earnedRows.map { rowTexts[it][0] }
         )
     }
 
